The code that turns the arrow beside the course-type selector is written out twice, once for opening the popup and once for closing it. Keep that animation in one place, so the two directions cannot drift apart in duration or target, with no visible change.

Tapping `cource_stata` builds an `ObjectAnimator` on the `rotation` property of `arrowanim`, gives it a duration of 200 and starts it, then calls `popWindow()`. The popup's dismiss listener builds the same animator again, with the same target, property name and duration. Only the two angles differ: 0f to 180f on opening, and 180f to 0f on dismissal. Anyone who changes the duration or the animated view has to remember both spots. If one is missed, the arrow opens and closes differently, and the compiler cannot catch that.

I put the shared steps in a private `rotateArrow(from, to)` next to the click handler, and each call site passes only its angles. I prefer two floats to a boolean such as "opened", because `rotateArrow(0f, 180f)` shows the movement where it is called and keeps the argument order of `ObjectAnimator.ofFloat`. Switching to `arrowanim.animate().rotation(...)` would be shorter still, but it starts from the view's current angle instead of a fixed one. An arrow caught in mid-turn would then move differently, which goes beyond a cleanup.

For a tap on `cource_stata`, the present lines animate `rotation` from 0f to 180f over 200 ms, and `rotateArrow(0f, 180f)` builds exactly that animator. On dismissal, the present lines run from 180f to 0f over 200 ms, and `rotateArrow(180f, 0f)` does the same. The order also holds: the opening animation still starts before `popWindow()` is called, and the closing one still starts inside the dismiss listener.

`arrowanim` is still looked up when each animation starts, not earlier, so a dismissal uses the view as it is at that moment, just as it does now. The function is private, so no caller is affected. A UI test should pin down that the arrow rests at 180f after the popup opens and at 0f after it is dismissed. Swapped angles at one call site are the one mistake this change could introduce.

@@ -106,14 +106,18 @@
         when (v.getId()) {
             R.id.cource_stata -> {
                 //点击开启关闭状态
-                val animator =
-                    ObjectAnimator.ofFloat(arrowanim, "rotation", 0f, 180f)
-                animator.setDuration(200)
-                animator.start()
+                rotateArrow(0f, 180f)
                 //展示pop
                 popWindow()
             }
         }
+    }
+
+    // Turns the arrow between the two angles; shared by opening and dismissing the popup.
+    private fun rotateArrow(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(arrowanim, "rotation", from, to)
+        animator.setDuration(200)
+        animator.start()
     }
 
 
@@ -132,9 +136,7 @@
         popupWindow.showAsDropDown(popuplin)
         //隐藏监听
         popupWindow.setOnDismissListener {
-            val animator = ObjectAnimator.ofFloat(arrowanim, "rotation", 180f, 0f)
-            animator.setDuration(200)
-            animator.start()
+            rotateArrow(180f, 0f)
         }
         val btOne = showpopupWindow.findViewById<View>(R.id.studing) as TextView
         val btTwo = showpopupWindow.findViewById<TextView>(R.id.timeout)
